The scan data type classification repeats the same test in four places. For code ids 'd', 'D', 'c' and 'E' it checks for an aim id of "]E3", or for an empty aim id with data longer than a limit. A few other two-way branches are written as nested if/else where the outcome is a single choice. The constructor also copies the aim id twice. The check digit routine builds a throwaway string per byte and spells out the modulo-10 wrap by hand.

I want this logic stated once and in plain form. Every result, including exceptions, must stay exactly as it is today.

The class takes a decoded barcode apart and classifies it. Most of the classification sits in one long if/else chain in getScanDataType. Most branches map a code id straight to a constant. Four branches instead repeat one compound condition: str.equals("]E3") || (str.equals("") && length > N). For 'd', 'c' and 'E' the limit is 13, and for 'D' it is 8. Each copy sits inside its own five-line if/else that sets one of two constants. This is the main duplication. A change to that rule, such as adding another aim modifier, would have to be made four times and kept in step by hand.

I want that rule in one private static helper. It takes the decoded aim string, the data length and the limit. It returns str equals "]E3", or str is empty and length is greater than the limit. The four branches then become single assignments with a ternary: 119 or 104, 118 or 103, 111 or 101, and 112 or 102. The limit stays an argument rather than a constant inside the helper, because 'D' really does use 8 and the other three use 13. Folding it into the helper would hide that difference.

The helper uses isEmpty() where the old code compares with the empty literal. For a String the two are equivalent, since the string is built from the aim bytes and is never null. The helper is static because it reads no instance state. It is private, so no caller elsewhere gains a new dependency. I place it right after getScanDataType so it stays close to the branches that use it.

I also considered a table-driven map from code id to type, or a switch on the byte. Both would rewrite the entire chain, including the many simple one-constant branches, which carry no duplication. That is a much larger churn for little benefit. A map would also fit the conditional branches ('O', 's', '{' and the four UPC-style ones) only awkwardly. Keeping the chain and collapsing only the repeated parts is the smallest change that removes the real duplication.

The 'O' branch has a similar oddity. It tests "]o1" and returns 121, tests "]o2" and returns 122, and otherwise returns 121 again. The first test is redundant, as the comment above it already says: anything other than "]o2" gives 121. Writing it as str.equals("]o2") ? 122 : 121 says the same thing directly, and the comment stays true. The 's' branch ("]Q1" gives 205, otherwise 204) and the '{' branch (gs1LtdOption gives 1000, otherwise 131) are plain two-way choices wrapped in five-line blocks. They also become ternaries. The '{' branch still reads BaseDeviceService.gs1LtdOption at call time, so its comment about following the shared flag remains accurate.

In the constructor, aimID is filled once with System.arraycopy(codeAimID, codeIDlen, aimID, 0, aimID.length). A few lines later it is filled again with System.arraycopy(codeAimID, 1, aimID, 0, aimIDlen). Since codeIDlen is 1 and aimID.length equals aimIDlen, the second copy writes the same bytes into the same array. I drop it and keep the first, written with aimIDlen for consistency. The scanData size codeIDlen + aimIDlen + data.length is just codeAimID.length + data.length. The copy below already uses codeAimID.length as its offset, so I use the same expression for the size and the layout is obvious.

The constructor keeps its order of work. codeID and aimID are set first, then getScanDataType is called, then scanData and scanLabel are built. The exception for an empty codeAimID also stays, because reading index 0 still comes first. JniImgrSdk builds ScanData with new ScanData(data, tmp) and hands it on to the queue. The public fields it and ScannerDataEvent rely on keep their names, types and contents.

calculateCheckDigit builds a new StringBuilder for every byte, in both branches of the parity test, only to turn one char into a String for Integer.parseInt. I parse each byte once into a local digit with Integer.parseInt(String.valueOf((char) data[i])) and add that digit to evenSum or oddSum. The parsing is unchanged, so a non-digit byte still throws NumberFormatException as the method signature advertises. Only the string-building boilerplate goes away.

The final step, ((sum % 10) > 0) ? (10 - (sum % 10)) : 0, is the standard "distance to the next multiple of ten" and can be written as (10 - (sum % 10)) % 10. This holds only while sum is non-negative, so I check that. Integer.parseInt on a single character accepts only characters for which Character.digit gives a value, and a lone '-' or '+' throws. A byte cast to char lands either in 0 to 127 or in 0xFF80 to 0xFFFF. No decimal digits other than '0' to '9' fall in those ranges, so every parsed digit is 0 to 9. The sums are therefore non-negative, barring an overflow that would need absurdly long input. The returned value is still checkDigit + 48.

Worked example for the check digit: the bytes "0123456789". Even indices give 0+2+4+6+8 = 20 and odd indices give 1+3+5+7+9 = 25, so sum is 60 + 25 = 85. The old expression gives 85 % 10 = 5 > 0, so 10 - 5 = 5, and the method returns 53. The new expression gives (10 - 5) % 10 = 5, also 53. For "55", sum is 15 + 5 = 20. The old form sees 0 and returns 0, and the new form gives (10 - 0) % 10 = 0. Both return 48.

Worked example for classification: code id 'c' with aim "]E0" and 12 data bytes. The old branch finds neither "]E3" nor an empty aim and returns 101. The helper returns false and the ternary picks 101. Code id 'D' with an empty aim and 10 bytes: the old test sees an empty string and 10 > 8, giving 118. The helper with limit 8 returns true, also giving 118. With exactly 8 bytes both versions return 103, because the comparison stays strictly greater than. Code id 'O' with aim "]o1" gives 121 before and after, and with "]o2" gives 122 before and after.

The comment above the 'd' branch describes the rule for 'd', 'c' and 'E' with limit 13 and for 'D' with limit 8, and gives the 'c' examples. All of that still holds with the helper, so it needs no correction. The helper gets its own short comment stating the rule once. stripScanData and the class header comment are untouched, and the header still describes the class accurately.

A test should pin the boundary of each limit: for 'd', 'c' and 'E', lengths 13 and 14 with an empty aim, and for 'D', lengths 8 and 9. It should check that "]E3" selects the second type at any length, and that a non-empty aim other than "]E3" never does, however long the data. It should cover 'O' with "]o1", "]o2" and an empty aim, 's' with and without "]Q1", and '{' with gs1LtdOption both true and false. For calculateCheckDigit it should cover a sum that is a multiple of ten, a sum that is not, and a non-digit byte that must still throw NumberFormatException. A constructor test with codeAimID {'c', ']', 'E', '0'} should confirm aimID "]E0", a 16-byte scanData for 12 data bytes, and scanDataType 101.

@@ -32,11 +32,10 @@
         int aimIDlen = codeAimID.length - codeIDlen;
         codeID = codeAimID[0];
         aimID = new byte[aimIDlen];
-        System.arraycopy(codeAimID, codeIDlen, aimID, 0, aimID.length);
+        System.arraycopy(codeAimID, codeIDlen, aimID, 0, aimIDlen);
         scanDataType = getScanDataType(codeID, aimID, data.length);
-        scanData = new byte[codeIDlen + aimIDlen + data.length];
+        scanData = new byte[codeAimID.length + data.length];
         scanLabel = new byte[data.length];
-        System.arraycopy(codeAimID, 1, aimID, 0, aimIDlen);
         System.arraycopy(codeAimID, 0, scanData, 0, codeAimID.length);
         System.arraycopy(data, 0, scanData, codeAimID.length, data.length);
         System.arraycopy(data, 0, scanLabel, 0, data.length);
@@ -50,16 +49,17 @@
         int checkDigit = 0;
 
         for (int i = 0; i < data.length; i++) {
+            int digit = Integer.parseInt(String.valueOf((char) data[i]));
             if (i % 2 == 0) {
-                evenSum += Integer.parseInt(new StringBuilder().append((char) data[i]).toString());
+                evenSum += digit;
             } else {
-                oddSum += Integer.parseInt(new StringBuilder().append((char) data[i]).toString());
+                oddSum += digit;
             }
         }
 
         sum = (evenSum * 3) + oddSum;
-        // Modulo 10 will give the final decimal
-        checkDigit = ((sum % 10) > 0) ? (10 - (sum % 10)) : 0;
+        // Modulo 10 will give the final decimal; sum is never negative
+        checkDigit = (10 - (sum % 10)) % 10;
         // Return the character code of the digit; '0'-'9' have codes 48-57
         return (checkDigit + 48);
     }
@@ -86,17 +86,9 @@
             // For code ids 'd', 'c' and 'E', an aim id of "]E3", or an empty aim id with more than
             // 13 data bytes, selects the second type; 'D' uses a limit of 8 instead. For example,
             // 'c' with aim "]E0" gives 101, and 'c' with an empty aim and 15 bytes gives 111.
-            if ((str.equals("]E3")) || ((str.equals("")) && (length > 13))) {
-                retVal = 119;
-            } else {
-                retVal = 104;
-            }
+            retVal = isLongForm(str, length, 13) ? 119 : 104;
         } else if (inCodeID == (byte) 'D') {
-            if ((str.equals("]E3")) || ((str.equals("")) && (length > 8))) {
-                retVal = 118;
-            } else {
-                retVal = 103;
-            }
+            retVal = isLongForm(str, length, 8) ? 118 : 103;
         } else if (inCodeID == (byte) 'f') {
             retVal = 105;
         } else if (inCodeID == (byte) 'e') {
@@ -105,35 +97,17 @@
             retVal = 202;
         } else if (inCodeID == (byte) 'O') {
             // Any 'O' aim id other than "]o2", including an empty one, gives 121.
-            if (str.equals("]o1")) {
-                retVal = 121;
-            } else if (str.equals("]o2")) {
-                retVal = 122;
-            } else {
-                retVal = 121;
-            }
+            retVal = str.equals("]o2") ? 122 : 121;
         } else if (inCodeID == (byte) 'r') {
             retVal = 201;
         } else if (inCodeID == (byte) 'c') {
-            if ((str.equals("]E3")) || ((str.equals("")) && (length > 13))) {
-                retVal = 111;
-            } else {
-                retVal = 101;
-            }
+            retVal = isLongForm(str, length, 13) ? 111 : 101;
         } else if (inCodeID == (byte) 'I') {
             retVal = 120;
         } else if (inCodeID == (byte) 'E') {
-            if ((str.equals("]E3")) || ((str.equals("")) && (length > 13))) {
-                retVal = 112;
-            } else {
-                retVal = 102;
-            }
+            retVal = isLongForm(str, length, 13) ? 112 : 102;
         } else if (inCodeID == (byte) 's') {
-            if (str.equals("]Q1")) {
-                retVal = 205;
-            } else {
-                retVal = 204;
-            }
+            retVal = str.equals("]Q1") ? 205 : 204;
         } else if (inCodeID == (byte) 'z') {
             retVal = 206;
         } else if (inCodeID == (byte) 'R') {
@@ -147,17 +121,21 @@
         } else if (inCodeID == (byte) '{') {
             // Reads the static BaseDeviceService.gs1LtdOption at call time, so the result for '{'
             // follows that shared flag; 1000 equals SCAN_SDT_GS1DATABAR_L in ScannerConsts.
-            if (BaseDeviceService.gs1LtdOption) {
-                retVal = 1000;
-            } else {
-                retVal = 131;
-            }
+            retVal = BaseDeviceService.gs1LtdOption ? 1000 : 131;
         } else {
             retVal = 501;// This sdt for unknown symbologies not defined by
                          // jpos.
         }
 
         return retVal;
+    }
+
+    /**
+     * Shared rule for code ids 'd', 'D', 'c' and 'E': the second type is selected when the aim id
+     * is "]E3", or when it is empty and the data is longer than maxPlainLength bytes.
+     */
+    private static boolean isLongForm(String aim, int length, int maxPlainLength) {
+        return aim.equals("]E3") || (aim.isEmpty() && length > maxPlainLength);
     }
 
     /** Remove code-id, aim-id , data length(optional) from data string */
